Header-building code always passes the row or column member lists of an area result together with a matching row flag, so every caller repeats the choice of list by hand. The result object should hand out or replace the members for an axis given that same flag, keeping the choice in one place.

Today the result object keeps rowSingleMembers and colSingleMembers behind separate named getters and setters. Code that builds a header passes the row flag and the list separately: a call with getRowSingleMembers goes with true, and one with getColSingleMembers goes with false. Each call site therefore states the axis twice, once as a flag and once as the choice of getter. Nothing ties the two together, so a caller could pass the column list with true and nothing in the object would notice.

I want the object to pick the list from the same boolean the header code already uses. I will add a getter that takes isRow and returns the row list when it is true and the column list otherwise, and a matching setter that replaces one or the other. I will keep the named getters and setters exactly as they are. Existing code that sets the lists through setRowSingleMembers or setColSingleMembers, or reads them through the named getters, must keep compiling and behaving the same. Turning the named accessors into wrappers around the keyed ones would add an indirection and save nothing.

The keyed getter returns the live field, just as the named getters do, so changes made through it still alter the object. The keyed setter stores whatever it gets, null included, which matches what the named setters already do. The header comment says callers fill and read the object through setters and getters, so I will extend it to cover the per-axis form.

Take a result whose row members are [[Company 01], [Company 02]]. Today the row header needs getRowSingleMembers() plus true. With the new getter, getSingleMembers(true) returns that same list instance, and getSingleMembers(false) returns the column list, for example [[Group 01, FMONEY]]. A test should check that both keyed getters return the same instance as the named getters. It should also check that setSingleMembers(false, list) leaves the row list untouched.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of building a table area: row and column member nodes, paging state, a range
  * window, points used for change notification and an expand flag. It holds no logic. Callers fill
- * it through setters and read it back through getters. The getters hand out the live lists, so
- * changes made through them alter this object.
+ * it through setters and read it back through getters, either per axis by name or by a row flag.
+ * The getters hand out the live lists, so changes made through them alter this object.
  */
 package kd.epm.emr.business.adanalytics.dto.spreadv2;
 
@@ -69,6 +69,25 @@
         this.colSingleMembers = colSingleMembers;
     }
 
+    /**
+     * Returns the row members when isRow is true and the column members otherwise; like the named
+     * getters it hands out the live list.
+     */
+    public List<List<CellMember>> getSingleMembers(boolean isRow) {
+        return isRow ? rowSingleMembers : colSingleMembers;
+    }
+
+    /**
+     * Replaces the row members when isRow is true and the column members otherwise.
+     */
+    public void setSingleMembers(boolean isRow, List<List<CellMember>> singleMembers) {
+        if (isRow) {
+            this.rowSingleMembers = singleMembers;
+        } else {
+            this.colSingleMembers = singleMembers;
+        }
+    }
+
     public TablePageInfo getPageInfo() {
         return pageInfo;
     }
